The rule for when the app counts as being in the foreground is written out separately in the start handler, the stop handler and the foreground query. The copies can drift apart, so that a broadcast contradicts what the query answers. State the rule once and let the announcements follow from it. Which broadcasts are sent, and when, must stay as it is.

The app counts as foregrounded while startedActivities is non-empty or awaitingRecreation is set, and isAppForegrounded says exactly that. The two handlers do not use it. onActivityStart rebuilds the negated rule from wasEmpty, the result of add and !awaitingRecreation. onActivityStop rebuilds it again from the result of remove, isEmpty and a second call to isChangingConfigurations, after the first answer has already been stored in awaitingRecreation. Nothing is wrong in the results today, but anyone who changes what foreground means has to find three differently worded conditions and keep them in agreement.

What both handlers really want to know is whether the answer of isAppForegrounded changed. So I let one private method take the lock, ask before, record the start or stop, ask again, and announce a change if the two answers differ. The direction of the change picks the action. Asking under the lock is safe because isAppForegrounded synchronizes on the same startedActivities object and Java monitors are reentrant. Keeping a separate foreground flag would be an alternative, but it would be one more piece of state to hold in step with the set, which is the very problem I want to remove. Sending stays outside the synchronized block, as now, so receivers never run under this lock.

Take a single started activity that stops for a rotation. At present wentBack is true, awaitingRecreation becomes true, and the second isChangingConfigurations call suppresses the broadcast; on the next start wasEmpty is true but !awaitingRecreation is false, so nothing is sent either. With the shared method the answers are true and true on the stop, then true and true on the start, so both remain silent. If the same activity stops for good, the answers are true and false, and ACTION_BACKGROUNDED goes out just as it does today.

The repeated cases hold as well. An activity reported as started twice is added to a set that already has it, so the second report finds the app foregrounded before and after. A stop for an activity that is not in the set fails the remove check and leaves awaitingRecreation alone, so a pending recreation survives it. The parameter that tells start from stop is a small price, since it stays private behind the two handlers, whose signatures do not change. The comment on isAppForegrounded mentions only started activities, and since that method becomes the sole definition, it should name the recreation case too.

Receivers elsewhere register for the foreground and background actions, so the order and number of broadcasts is what a test should pin down: first start, duplicate start, one of two activities stopping, last stop, and a stop with isChangingConfigurations true followed by a new start. After each step it should also compare isAppForegrounded with the last action sent.

@@ -121,29 +121,31 @@
 
   /** Told twice (by the callbacks and by the activity's own listener), an activity counts once. */
   final void onActivityStart(Activity activity) {
-    boolean cameForward;
     anyActivityStarted = true;
-    synchronized (startedActivities) {
-      boolean wasEmpty = startedActivities.isEmpty();
-      cameForward = startedActivities.add(activity) && wasEmpty && !awaitingRecreation;
-      awaitingRecreation = false;
-    }
-    if (cameForward) {
-      sendStateChange(ACTION_FOREGROUNDED);
-    }
+    updateStartedActivities(activity, true);
   }
 
   final void onActivityStop(Activity activity) {
-    boolean wentBack;
+    updateStartedActivities(activity, false);
+  }
+
+  /** Records that an activity started or stopped, and tells of it if the app changed state. */
+  private void updateStartedActivities(Activity activity, boolean started) {
+    boolean wasForegrounded;
+    boolean isForegrounded;
     synchronized (startedActivities) {
-      wentBack = startedActivities.remove(activity) && startedActivities.isEmpty();
-      if (wentBack) {
+      wasForegrounded = isAppForegrounded();
+      if (started) {
+        startedActivities.add(activity);
+        awaitingRecreation = false;
+      } else if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+        // An activity stopped to be made again for a new configuration does not leave the app.
         awaitingRecreation = activity.isChangingConfigurations();
       }
+      isForegrounded = isAppForegrounded();
     }
-    // An activity stopped to be made again for a new configuration does not leave the app.
-    if (wentBack && !activity.isChangingConfigurations()) {
-      sendStateChange(ACTION_BACKGROUNDED);
+    if (isForegrounded != wasForegrounded) {
+      sendStateChange(isForegrounded ? ACTION_FOREGROUNDED : ACTION_BACKGROUNDED);
     }
   }
 
@@ -157,7 +159,7 @@
     broadcastManager.sendBroadcast(new Intent(APP_STATE_CHANGED_ACTION));
   }
 
-  /** Whether any of the app's activities is started. */
+  /** Whether any of the app's activities is started, or the last is being made again. */
   public final boolean isAppForegrounded() {
     synchronized (startedActivities) {
       return !startedActivities.isEmpty() || awaitingRecreation;
